The default retention dialog only tells the payment flow what the user decided when one of its two buttons is pressed. If the user closes it with the back key or by tapping beside it, nothing is reported, so the flow never learns that the question was declined. Closing the dialog that way should count as cancel, with the same source as the cancel button. Each time the dialog is shown it should also give at most one answer, the first one, even if the user presses twice in quick succession. Closing it from code must not count as an answer.

The dialog is built with AlertDialog.Builder, and only two things are wired to it: onPositiveClicked, which calls reportConfirm(source), and onNegativeClicked, which calls reportCancel(source). An AlertDialog is cancelable by default, so there is a third way out, the back key or a tap outside the window. Nothing in the builder chain listens for that, so the dialog goes away and neither report method is called from here.

That matters because this dialog asks a question. BaseRetentionDialog creates it with a DefaultRetentionListener, so something is waiting for the answer, and it probably decides there whether the checkout stays open or closes. A silent exit leaves that side without an outcome, and the confirm and cancel figures probably do not add up to the number of dialogs shown.

The platform already separates the cases I care about. A cancel listener fires when the user backs out or taps outside, or when someone calls cancel() on the dialog. It does not fire on a plain dismiss(), and a button press ends in a dismiss. So setOnCancelListener on the builder gives me the missing exit without also catching button presses or a host that dismisses the dialog while it shuts down. A dismiss listener would be the wrong hook, because it runs after every exit and I would have to work out which one it was.

The other choice would be to make the dialog non-cancelable, so that a button is the only way out. That also closes the gap, but it takes the back key away from the user on a screen whose purpose is already to hold them back. Treating back as cancel is what Android users expect, and it reuses reportCancel(source), so the receiving side gets a kind of answer that it already handles.

Once there are three routes to a report, I want exactly one of them to win. AlertDialog delivers button clicks and cancel events through posted messages, so a second press can probably slip in between the first press and the moment the window is gone. Today that could already produce a confirm and a cancel from the same dialog if both buttons are hit almost together, and a cancel listener adds one more combination. A boolean field, outcomeReported, with a small claimOutcome method settles it: the first caller gets true and reports, and later callers get false and do nothing. All of these callbacks arrive on the thread that shows the dialog, so a plain field is enough.

The order of two steps is important. claimOutcome sets the field before the report goes out, so if the receiver reacts by showing the dialog again on the same object, the reset done by that new showing is not overwritten afterwards. The reset itself belongs in showDefaultDialog, before the new dialog is built, because the object can be shown more than once and each showing deserves its own answer. Without it, the second showing would stay mute for good.

Take a user who presses back with source set to "cart". Under the present lines neither reportConfirm nor reportCancel runs. Under the new lines onDismissedWithoutChoice runs, claimOutcome returns true, and reportCancel("cart") is called once. Now take a user who hits the positive button and, before the window closes, the negative one. At present that gives reportConfirm("cart") followed by reportCancel("cart"). With the new lines the first call claims the outcome, the second finds outcomeReported already true, and only the confirm goes out. A single press on either button gives the same report as before.

There is one dependency to check: showDialog() is called after the dialog is built and is inherited. If it turns cancelling off, the new listener simply never fires for the back key or a tap outside. If it installs a cancel listener of its own, that one would replace mine, and the two would have to be joined. I also want to check that nothing closes this dialog through cancel() from code, since that would now be read as the user declining; dismiss() is the safe call. The header comment, which names only the buttons as reporting confirm or cancel, has to be brought into line as well.

A test should show the dialog and cancel it, then expect one cancel report with the right source and no confirm. It should dismiss the dialog from code and expect no report at all. It should call both click handlers in a row and expect only the first to count, in either order. Finally it should show the dialog a second time on the same object after an answer and expect that the new showing can report again.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain retention dialog with a fixed message and positive and cancel buttons, and sets
- * the analytics retention type. Each button reports confirm or cancel with source, and the shown
- * report passes the pay sign to the callback.
+ * the analytics retention type. Each button reports confirm or cancel with source, and backing out
+ * of the dialog without pressing a button reports cancel as well. Only the first outcome of each
+ * dialog is reported. The shown report passes the pay sign to the callback.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.dialog;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "DefaultRetentionDialog";
 
+    /**
+     * True once the current dialog has reported its outcome. Cleared for every dialog shown.
+     */
+    private boolean outcomeReported;
+
     public DefaultRetentionDialog(Context context, PayServiceClient callback,
                                   DialogInfo dialogInfo, String productId) {
         super(context, callback, dialogInfo, productId);
@@ -44,10 +50,16 @@
     public final void showDefaultDialog(String message, String positiveText, String negativeText) {
         IapLogUtils.printlnInfo(TAG, "showDefaultDialog");
 
+        // The same object can be shown again, and each dialog gets its own outcome.
+        outcomeReported = false;
+
         // AlertDialog buttons dismiss the dialog themselves, so the click handlers only report.
+        // The cancel listener covers the back key and touches outside; it is not called when a
+        // button or the code dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(context, UiUtil.getDialogThemeId(context))
                 .setMessage(message).setPositiveButton(positiveText, this::onPositiveClicked)
-                .setNegativeButton(negativeText, this::onNegativeClicked).create();
+                .setNegativeButton(negativeText, this::onNegativeClicked)
+                .setOnCancelListener(this::onDismissedWithoutChoice).create();
 
         Window window = alertDialog.getWindow();
         // The dialog is stored in the shared field before showDialog is called.
@@ -64,11 +76,39 @@
     }
 
     public final void onPositiveClicked(DialogInterface dialog, int which) {
-        reportConfirm(source);
+        if (claimOutcome()) {
+            reportConfirm(source);
+        }
     }
 
     public final void onNegativeClicked(DialogInterface dialog, int which) {
-        reportCancel(source);
+        if (claimOutcome()) {
+            reportCancel(source);
+        }
+    }
+
+    /**
+     * The user left the dialog without pressing a button, which counts as cancel.
+     */
+    private void onDismissedWithoutChoice(DialogInterface dialog) {
+        IapLogUtils.printlnInfo(TAG, "dismissed without choice");
+        if (claimOutcome()) {
+            reportCancel(source);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current dialog.
+     *
+     * @return true for the first caller, false when an outcome has already been reported
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the report is sent, because the receiver may show the dialog again.
+        outcomeReported = true;
+        return true;
     }
 
     @Override
